The message template text form turns on word wrapping for the body field by casting the field's value component straight to a text area. If that component is anything else, most likely a scroll pane holding the text area, building the form throws a ClassCastException. The template editor then cannot be opened from either screen that uses this form. The form should find the text area wherever it sits inside the field's component and enable word wrapping on it. If there is no text area, it should still build.

Today setDefaultFormFields creates a TextAreaFormField for the template body and then casts tekstPredlozakPorukaFF.getValueComponent() to JTextArea twice, once to call setWrapStyleWord(true) and once to call setLineWrap(true). The comment just above already admits the weakness: a different component type would throw ClassCastException. Nothing guards against it. A text area field in a Swing form library very often hands back a JScrollPane around the text area rather than the bare area, because that component gets laid out and a multi-line body needs scrolling. Whether this library does so still has to be checked, but the code must not depend on that detail.

The failure would be severe. The casts run inside setDefaultFormFields, which both constructors call before addToForm. A ClassCastException there aborts the constructor. The form is used by two frames, one for the message template master-detail screen and one for the standalone template text screen, and both create it with a title in their own setup. Both screens would fail to open, not just lose word wrap.

A direct cast is the wrong tool here. The form wants word wrap on whatever text area shows the body, and the value component is only a way to reach it. I will replace the two casts with a call to a small protected method, setWordWrap. It takes the value component as Object, so it does not rely on the declared return type of getValueComponent, which the existing cast also never relied on. It asks a private helper, findTextArea, for the first JTextArea in that component and its children. The helper returns the component itself if it is a JTextArea. Otherwise, if the component is a java.awt.Container, it walks the children in order with getComponentCount and getComponent and recurses into each one. A JScrollPane is a Container whose viewport child holds the view, so the common wrapped case is covered, and so is a panel around a scroll pane. I use an indexed loop rather than a for-each over getComponents to stay in the plain style of the file.

I considered checking only for JScrollPane and reading getViewport().getView(). That handles one known shape and fails again on the next. The recursive search costs a few more lines and covers both the bare area and any reasonable nesting. I also considered keeping the casts and catching ClassCastException. That hides the problem and still leaves word wrap off in exactly the case that matters.

Once the area is found, setWordWrap sets the same two properties as today, setWrapStyleWord(true) and setLineWrap(true), so the wrapping behaviour itself does not change. Because the point is to break long bodies at word boundaries instead of scrolling sideways, I also look for an enclosing scroll pane with SwingUtilities.getAncestorOfClass(JScrollPane.class, textArea). If one exists, I set its horizontal scroll bar policy to HORIZONTAL_SCROLLBAR_NEVER, since wrapped lines never need it. If the area is not inside a scroll pane yet, for example because the form adds one later in addFormField, the call returns null and nothing is changed. Line wrap still works in that case, because a JTextArea with line wrap tracks the viewport width.

If no JTextArea is found at all, setWordWrap returns without doing anything. The form then builds and the body field still works, just without wrapping. This is one behaviour change callers could notice: instead of a ClassCastException from the constructor, they get a working form. A missing text area inside a text area field would be odd, and losing word wrap is clearly better than losing the whole screen.

Two examples. Suppose getValueComponent returns a JScrollPane whose viewport holds a JTextArea. Under the present lines the first cast throws ClassCastException, and new TekstPredlozakPorukaForm(this, "Tekst predloška") never returns. Under the new lines findTextArea goes from the scroll pane into its viewport and returns the area. Both wrap flags become true and the scroll pane's horizontal policy becomes HORIZONTAL_SCROLLBAR_NEVER. Now suppose getValueComponent returns the JTextArea itself. Today both flags are set and nothing else happens. With the change findTextArea returns it immediately, both flags are set, and if there is not yet an ancestor scroll pane the scroll bar policy is left alone. So the outcome matches today's exactly.

The supporting changes are small. The imports gain java.awt.Container, javax.swing.JScrollPane and javax.swing.SwingUtilities next to the existing JTextArea import. The comment above the text area field must no longer claim that a different component type throws, so I rewrite it to say the area is looked up. The file header comment gets one more sentence saying the text area is found inside its field component. The constructors, setDefaultWrapper, the combo box binding and the other fields stay as they are, and addFormField still receives the same FormField and the same wrapper column.

A test should build the form in both shapes: once with a value component that is a bare JTextArea, and once with a JScrollPane around one. In each case it should check that construction succeeds and that getLineWrap and getWrapStyleWord are true on the found area. In the scroll pane case it should also check that the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. A third case with a component that holds no text area should confirm that setWordWrap returns quietly and the constructor finishes.

@@ -3,7 +3,8 @@
  * the TekstPredlozakPorukaWrapper, then builds the fields, then calls addToForm. Each field is
  * paired with one wrapper column through addFormField. The language is picked from a catalog combo
  * box filled from the wrapper's nested jezik columns. The body is a text area that wraps at word
- * boundaries, and simpleLayoutAddNewline calls split the fields into rows.
+ * boundaries, and simpleLayoutAddNewline calls split the fields into rows. The text area is found
+ * inside its field's value component, which may be the area itself or a scroll pane around it.
  */
 package bridelix.app.standalone.gui.form.postupak.katalog;
 
@@ -16,7 +17,11 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.awt.Container;
+
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import bridelix.db.wrapper.postupak.katalog.TekstPredlozakPorukaWrapper;
 
@@ -82,15 +87,53 @@
 		
 		simpleLayoutAddNewline();
 
-		// The casts below expect the text area's value component to be a JTextArea, and a
-		// different component type would throw ClassCastException. Word wrap with line wrap breaks
-		// long bodies at word boundaries instead of scrolling sideways.
+		// Word wrap with line wrap breaks long bodies at word boundaries instead of scrolling
+		// sideways. The value component may be the JTextArea itself or a container such as a
+		// JScrollPane around it, so the text area is looked up instead of cast directly.
 		FormField tekstPredlozakPorukaFF = new TextAreaFormField("F.tekstPredlozakPoruka", "Tekst", "", 4, 10, 40, 10, 4, 6, 4, 30, 31, 20, this);
-		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).setLineWrap(true);
+		setWordWrap(tekstPredlozakPorukaFF.getValueComponent());
 		addFormField(tekstPredlozakPorukaFF, tekstPredlozakPoruka.tekstPredlozakPoruka);
 		
 		simpleLayoutAddNewline(2);
 		
 	}
+
+	/**
+	 * Uključuje prelamanje teksta po riječima na tekstualnom području komponente vrijednosti
+	 * @param valueComponent komponenta vrijednosti polja forme
+	 */
+	protected void setWordWrap(Object valueComponent) {
+		// If no JTextArea is found the component is left as it is, so the form still builds
+		// without word wrap instead of failing in the constructor.
+		JTextArea textArea = findTextArea(valueComponent);
+		if (textArea == null) {
+			return;
+		}
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		// Wrapped lines never need a horizontal scroll bar. If the area is not inside a scroll pane
+		// yet, line wrap still follows the viewport width once it is.
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, textArea);
+		if (scrollPane != null) {
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+	}
+
+	// Returns the component itself if it is a JTextArea, otherwise the first JTextArea found among
+	// the components it contains, searched in order and in depth. Returns null if there is none.
+	private JTextArea findTextArea(Object component) {
+		if (component instanceof JTextArea) {
+			return (JTextArea) component;
+		}
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				JTextArea found = findTextArea(container.getComponent(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
